The payment-type popup forgets the user's choice the moment it passes the label to the callback. A screen that reopens it cannot ask which option was picked last, cannot preset the option an order already has, and has to compare against hard-coded Chinese literals of its own. The callback interface also declares a dismissal hook that nothing ever calls, so screens never hear that the popup closed.

The popup should remember the current selection and let callers read it back as a label or position, preset it, or clear it. It should expose the two option labels for comparison and report every dismissal through the existing callback.

Today the popup builds `tabList` in `onViewCreated` from two string literals, hands it to `PopPayAdapter`, and on a tap logs the position and calls `mCallBack.clickItem(tabList.get(position))`. After that call, nothing in the class holds on to the chosen label. The `CallBack` interface has two methods, but only `clickItem` is ever invoked. `onDismissCallback` is declared and never called anywhere in the class. The screens that create this popup construct it and register a `CallBack` object, so they already implement a dismissal method that never fires.

Each of these is a small gap, but together they mean the popup is only half a component. A caller that wants to know "what did the user pick?" after the fact has to keep its own copy of the label. A caller that wants to show the popup again for an order whose type is already known cannot tell it anything. The only way to compare the returned value is to repeat the exact literals "银联" and "扫码" in the activity. If the labels drift between the popup and a screen, the comparison silently fails.

I want the popup to own its selection. A field `mSelectedValue` records the tapped label inside the click handler, just before the callback runs. The handler then passes that same field on, so `clickItem` still receives exactly `tabList.get(position)` as before. Around it I add `getSelectedValue`, `getSelectedPosition`, `setSelectedValue` and `clearSelection`. The setter accepts only a label that is actually in `tabList` and returns false otherwise, so a caller cannot store a value the list never shows. Storing the label rather than the position follows from what the callback already reports. Labels are what callers receive, so they should also be what callers hand back. The position getter is derived with `indexOf`, which gives -1 when nothing is selected, because the list never contains null.

For the labels I add two public constants and build `tabList` from them. The strings are unchanged, so the adapter shows the same two rows in the same order and `clickItem` gets the same text. Callers can now compare against the constants instead of repeating literals. I considered keying the selection by an enum or an int code instead. That would force the callback signature to change, and both screens rely on `clickItem(String)`, so strings stay.

For dismissal I register a `BasePopupWindow.OnDismissListener` in the constructor that forwards to `mCallBack.onDismissCallback()`. The constructor is the right place because the listener should exist before the popup can ever be shown, and it does not depend on the content view. I could instead have the click handler call the hook, but that would miss dismissals from tapping outside or pressing back, which are the common ones. Inside the listener I check `mCallBack` for null. Registration happens before `setCallBack` is called, and a popup dismissed before any callback is set should not crash. That check belongs to the new dismissal path only. The click handler keeps its documented contract that the callback must already be set, and the header comment still says so.

Edge cases. `setSelectedValue` relies on `tabList` being populated. `onViewCreated` is probably run from `setContentView` in the constructor, so by the time a caller holds the object the list has both entries. If that ordering were different, the setter would simply return false rather than store a bad value. `setSelectedValue(null)` returns false because the list holds no null, and `clearSelection` is the explicit way to reset. If a screen registers its own dismiss listener on the popup, it would replace mine. That is worth checking in both activities, though they probably rely on the interface method. Because screens now actually receive `onDismissCallback`, whatever they put in that method starts running on every close. That is the point of the change, but their bodies should be reviewed once.

Two examples. Suppose the user taps position 1. Under the present lines, `clickItem("扫码")` is called, and afterwards nothing in the popup remembers it. Under the new lines, `clickItem("扫码")` is still called, `getSelectedValue()` returns "扫码", and `getSelectedPosition()` returns 1. Now suppose a caller calls `setSelectedValue("现金")`. The call returns false and `getSelectedValue()` stays at its previous value, or null if nothing was chosen yet. When the user then taps outside to close the popup, the present code does nothing, while the new code calls `onDismissCallback()` on the registered callback.

Tests should pin down several things. A tap at either position still delivers the same label as before and records it. The position getter returns -1 before any choice and after `clearSelection`. Presetting an unknown label is rejected without touching the current selection. Dismissing the popup invokes `onDismissCallback` exactly once, and dismissing with no callback set does not throw.

Beyond the new members, the header comment describes the class's behaviour, so I extend it to mention the remembered selection and dismissal reporting. The comment above the click handler also gains a note that the tapped label is recorded, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup next to an anchor view that lists two payment options and reports the tapped
- * option's label to a registered callback. The list, its adapter and the popup's placement are all
- * set up in onViewCreated. The click handler calls mCallBack directly, so setCallBack must be
- * called before the user can tap an item.
+ * option's label to a registered callback. The tapped label is also remembered as the current
+ * selection, which callers can read back or preset, and the callback hears about every dismissal
+ * of the popup. The list, its adapter and the popup's placement are all set up in onViewCreated.
+ * The click handler calls mCallBack directly, so setCallBack must be called before the user can
+ * tap an item.
  */
 package com.torvifen.ui.changeOrderMajor.changeOrder;
 
@@ -27,19 +29,63 @@
 
 
     public static final String TAG = "PopPayType";
+    /** Label of the first option, as passed to clickItem and accepted by setSelectedValue. */
+    public static final String PAY_TYPE_UNION_PAY = "银联";
+    /** Label of the second option, as passed to clickItem and accepted by setSelectedValue. */
+    public static final String PAY_TYPE_SCAN = "扫码";
     /**
      * Receives item taps and is called without a null check, so it must be set before any tap.
      */
     CallBack mCallBack;
     ArrayList<String> tabList = new ArrayList<>();
+    /**
+     * Label of the option last tapped or preset, or null when nothing is selected.
+     */
+    String mSelectedValue;
 
     public PopPayType(Context context) {
         super(context);
         setContentView(R.layout.pop_pay_type);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mCallBack != null) {
+                    mCallBack.onDismissCallback();
+                }
+            }
+        });
     }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Presets the selection to one of the listed labels, e.g. when the popup is reopened for an
+     * order that already has a payment type. Returns false and leaves the selection unchanged if
+     * the label is not one of the listed options.
+     */
+    public boolean setSelectedValue(String value) {
+        if (!tabList.contains(value)) {
+            return false;
+        }
+        mSelectedValue = value;
+        return true;
+    }
+
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Position of the selected label in the list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return tabList.indexOf(mSelectedValue);
+    }
+
+    public void clearSelection() {
+        mSelectedValue = null;
     }
 
     @Override
@@ -48,8 +94,8 @@
         // The list is rebuilt here so that the labels given to the adapter and the labels read
         // back by position in the click handler are the same two entries in the same order.
         tabList = new ArrayList<>();
-        tabList.add("银联");
-        tabList.add("扫码");
+        tabList.add(PAY_TYPE_UNION_PAY);
+        tabList.add(PAY_TYPE_SCAN);
         // When shown against an anchor, the popup sits on the anchor's side, below it and centred
         // horizontally.
         setPopupGravityMode(GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityMode.RELATIVE_TO_ANCHOR);
@@ -65,8 +111,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Log.e(TAG, "onItemClick: " + "111111111111111" + position);
                 // The position indexes tabList directly, so position 1 passes the second label to
-                // clickItem.
-                mCallBack.clickItem(tabList.get(position));
+                // clickItem; that label is recorded as the selection first.
+                mSelectedValue = tabList.get(position);
+                mCallBack.clickItem(mSelectedValue);
             }
         });
     }
